The app-start tests answer the splash screen's permission request with a fixed request code and always all four permissions, whatever the splash actually asked for. If the splash uses another code, asks for only some permissions, or asks in a different order, the test's answer does not match the question. The splash then ignores it or reads the wrong grant for a permission, and every test built on launching the app rests on that. The interrupted-request test also uses the fixed code and never checks that the app goes on to MainActivity. Answers should match the real request, and both paths should be checked.

The shared launch helper builds SplashActivity from a launcher intent and runs it through setup. It then asks the Robolectric shadow whether the splash made a permission request. If it did, it grants the four entries of `PERMISSIONS` to the application. It builds an int array of `PackageManager.PERMISSION_GRANTED` the length of `PERMISSIONS` and calls `splash.onRequestPermissionsResult(10000, PERMISSIONS, granted)`. The request itself is only used as a yes or no signal. Its code and its permission list are thrown away, and the answer is made up from constants in the test.

That breaks the one thing a permission answer must do, which is echo the question. An activity's `onRequestPermissionsResult` normally first compares the request code with the one it passed to `requestPermissions`. It then walks the permissions and results arrays by index. If the splash's code is anything other than 10000, the test's answer is probably ignored or treated as foreign. If the splash asks only for what it does not yet hold, the test still hands back all four, in the order of the test's own array. For example, it may ask for the camera and audio alone, having been granted storage before. Code that reads the result by index, expecting position 0 to be the camera, then finds write-storage there. The test also grants permissions the app never asked for, so any check the splash makes afterwards with `checkSelfPermission` sees a state no real user could have produced.

The field comment on `PERMISSIONS` states the intent outright: the same array is passed back in the result. That is exactly the assumption that is wrong. The array should describe what the splash is allowed to ask for, not what the answer contains.

The interrupted-request test has the same fault in a sharper form. It builds its own splash and calls `onRequestPermissionsResult(10000, new String[0], new int[0])` without looking at whether a request exists or what code it carried. It then only waits for `splash::isFinishing` and checks `Constants.enableCamera`. Its name says the app starts without the camera, but nothing checks that the splash actually starts MainActivity. A splash that gave up and finished without moving on would pass.

Launch is used well beyond this class. Almost every other screen test starts with `AppStartTest.launch()`, some of them twice, and a couple use `.get()` straight away. So whatever launch does with the permission answer, every suite inherits it. That is why I want the fix in the shared path rather than in one test.

The fix is to answer the request the splash really made. `ShadowActivity.getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which already carries `requestCode` and `requestedPermissions` as public fields. Launch will grant exactly `request.requestedPermissions` and build one `PERMISSION_GRANTED` per entry in that array. It will then call `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)`. The answer then has the splash's own code, its own permissions, in its own order, with results of matching length.

The code suggests another way: keep the constant array but sort or filter it against the request. I reject it because it still invents part of the answer. Any mismatch in order or in code would survive it. Using the request verbatim is shorter and cannot drift from what the splash does.

Echoing the request would also silently accept anything the splash asks for, which loosens what the test pins down. So `PERMISSIONS` keeps a role as the set of permissions the splash may ask for. A small helper fetches the request and, when there is one, asserts two things: every requested permission is in `PERMISSIONS`, and none appears twice. A splash that starts asking for location, or asks for the camera twice, now fails the launch instead of being granted blindly. The helper returns null when nothing was asked, so launch keeps its "if it asked for any" behaviour.

The launcher intent is currently built twice, once in launch and once in the interrupted test. The intent-following loop lives only in launch. I pull both into private static helpers: one that builds and sets up the splash, and one that waits for the first started intent naming a component. The second helper asserts that intent is MainActivity and that the splash is finishing, then returns the intent. Launch becomes start, inspect, answer, follow. The interrupted test reuses the same pieces, so both paths check the same things. The one-element array and the comment about the permission dialog standing before MainActivity move unchanged into the following helper. `waitFor` is already called from static launch, so the new static helpers can call it too.

In the interrupted test, I assert that a request exists before answering it. A fresh Robolectric install probably holds none of the four permissions, so the splash should ask. The old test already relies on the splash reacting to an answer, since it expects `enableCamera` to turn false. The empty answer then goes out under `request.requestCode` instead of 10000. In place of waiting only for `isFinishing`, the test follows the splash to MainActivity, which also asserts that it finishes. It then checks the camera flag. The `finally` that restores `Constants.enableCamera` stays as it is.

Two examples. Suppose the splash asks under its own code for all four permissions in the test's order. Today's answer happens to match only if that code is 10000. With the change, the answer is that code, four permissions, four grants, whatever the code is. Now suppose the splash asks only for the camera and audio. Today it gets code 10000, four permissions starting with write-storage, four grants, and storage granted without being asked for. After the change it gets its own code, the camera and audio in that order, two grants, and only those two granted.

Edge cases. An empty request array passes the helper's checks trivially and gets an empty grant array, which is a consistent answer. A null request skips answering, as before. The duplicate check uses a `HashSet`, so its cost does not matter. The returned controller and the `setup().visible()` call are unchanged, so callers that take `.get()` or keep the controller get the same thing. `listCount` is untouched.

Besides the two method bodies, several other things need updating: the imports for `ShadowActivity`, `Arrays`, `List`, `Set`, `HashSet` and `assertNotNull`; the comment on `PERMISSIONS`, which would otherwise still say the array is passed back; the file's header comment, which says launch grants the four permissions; and the interrupted test's comment, which says only that the splash finishes. The fully qualified `java.util.Arrays` call becomes the imported one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. launch() builds SplashActivity from a launcher intent, grants
- * the four permissions if it asked for any, follows the MainActivity intent it starts and returns
- * that activity set up and visible; CodexTest reuses it. The tests check each tab against the stub
+ * the permissions it asked for, if any, answering under the request's own code, follows the
+ * MainActivity intent it starts and returns that activity set up and visible; CodexTest reuses it.
+ * The tests check each tab against the stub
  * server's seed, a retry after a failed first load, an empty article list, a permission request
  * that returns no answer, and pressing back twice to exit. Each test drops the UserInfo instance
  * first.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,11 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -39,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends StubServerTestBase {
     /**
-     * The permissions granted when the splash asks; the same array is also passed back in the
-     * result.
+     * The permissions the splash may ask for. It is answered with the permissions it actually
+     * asked for, in its order and under its request code, and only those are granted.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -50,20 +58,53 @@
         UserInfo.instance = null;
     }
 
+    /** Builds SplashActivity from the intent the launcher sends and sets it up. */
+    private static SplashActivity startSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * The permission request the splash made, or null if it asked for nothing. Each permission it
+     * asks for must be one of PERMISSIONS, and none may be asked for twice.
+     */
+    private static ShadowActivity.PermissionsRequest requestOf(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
+            List<String> known = Arrays.asList(PERMISSIONS);
+            Set<String> asked = new HashSet<>();
+            for (String permission : request.requestedPermissions) {
+                assertTrue("unexpected permission " + permission, known.contains(permission));
+                assertTrue("asked twice for " + permission, asked.add(permission));
+            }
+        }
+        return request;
+    }
+
     /** Starts SplashActivity as the launcher does, answers its permission request, follows it. */
     static ActivityController<MainActivity> launch() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest request = requestOf(splash);
         // the user allows what the app asks for
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-            // One grant per requested permission, matched by index to PERMISSIONS.
-            int[] granted = new int[PERMISSIONS.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Delivers the answer straight to the activity, as if the user had allowed all four.
-            splash.onRequestPermissionsResult(10000, PERMISSIONS, granted);
+        if (request != null) {
+            String[] asked = request.requestedPermissions;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            // One grant per requested permission, in the order the splash asked for them.
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            // Answers the request the splash made, under its own code, as if the user allowed it all.
+            splash.onRequestPermissionsResult(request.requestCode, asked, granted);
         }
+        // visible() attaches the window, so isShown checks and clicks behave as on screen.
+        return Robolectric.buildActivity(MainActivity.class, followToMain(splash)).setup().visible();
+    }
+
+    /**
+     * Waits for the first started intent that names a class, checks that it is MainActivity and
+     * that the splash is finishing, and returns it.
+     */
+    private static Intent followToMain(SplashActivity splash) throws Exception {
         // A one-element array, so that the lambda can store the intent it finds.
         Intent[] next = new Intent[1];
         // the system's permission dialog may stand before MainActivity among the started intents
@@ -77,8 +118,7 @@
         // The first intent that names a class must be MainActivity.
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // visible() attaches the window, so isShown checks and clicks behave as on screen.
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().visible();
+        return next[0];
     }
 
     static int listCount(View root, int id) {
@@ -150,14 +190,16 @@
 
     @Test
     public void anInterruptedPermissionRequestStartsWithoutTheCamera() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // the system hands back no answer when the request is cut short
-        splash.onRequestPermissionsResult(10000, new String[0], new int[0]);
+        SplashActivity splash = startSplash();
+        // a new install holds none of the permissions, so the splash must ask for them
+        ShadowActivity.PermissionsRequest request = requestOf(splash);
+        assertNotNull(request);
+        // the system hands back no answer when the request is cut short, under the request's code
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         try {
-            // With no answer, the splash still finishes, but with the camera turned off.
-            waitFor(splash::isFinishing);
+            // With no answer, the splash still finishes into MainActivity, but with the camera
+            // turned off.
+            followToMain(splash);
             assertFalse(Constants.enableCamera);
         } finally {
             // Restores the shared static flag, so later tests start with the camera on.
